When a refresh of the expert evaluation list fails after several pages have been loaded, the old rows stay but paging starts over from page 1, so scrolling down appends pages that are already shown. A refresh started while a further page is still loading can also mix the two replies, which duplicates or skips evaluations. Scrolling should always carry on from the rows actually on screen, whatever fails and whichever reply arrives first. A load-more that a refresh has overtaken should have no effect on the list, footer or spinner. Readers must be able to trust the list.

The trouble starts with what curpage means. Its comment calls it the number of the page last requested, and three parties write to it: the refresh listener sets it to 1, the load-more listener raises it before sending, and the reply callback lowers it when a load-more fails. The list itself changes only when a reply arrives. Between sending and answering, the counter and the rows on screen say different things, and in some cases they never come back into agreement.

The plainest case needs no unlucky timing. A reader has scrolled through three full pages, so curpage is 3 and the list holds 60 rows at a page size of 20. They pull to refresh, and the listener sets curpage to 1 before anything has been fetched. The request fails. The callback does nothing for a failed refresh beyond switching load-more on and stopping the spinner, so the 60 rows stay while curpage remains 1.

The next scroll to the bottom raises curpage to 2 and asks for page 2, whose rows are already in the list. They are appended a second time, then page 3 follows in the same way. The present comment in the failure branch says that nothing needs rolling back because curpage is already 1, but that holds only if page 1 is all that was showing. For anyone who has scrolled further, it is exactly the wrong value.

The second case is a refresh started while a load-more is still on its way. Switching load-more off stops a new one from starting, but does nothing about the one already sent. Suppose page 2 is pending, the refresh is answered first and page 1 replaces the list. The late page 2 reply is then appended, yet curpage is 1, so the next scroll asks for page 2 again and its 20 rows appear twice.

If that late load-more fails instead, the callback takes curpage from 1 down to 0, and the next scroll asks for page 1 and appends it beneath itself. If it arrives before the refresh reply, it switches load-more back on and stops the spinner while the refresh is still pending. A scroll at that moment can raise curpage to 2, and if the refresh reply then lands last it wipes those rows, so page 3 is requested next and page 2 is skipped.

So I want curpage to mean one thing: the number of the last page put into the list. It starts at 0, and only the success branch of the callback writes it. A request works out its own page number, 1 for a refresh and curpage + 1 otherwise, and keeps it in a local that the callback can read. Failure then needs no rollback, because nothing was moved in advance.

A smaller repair would be to save the old curpage in the refresh listener and restore it on failure. That settles the first case but adds a second piece of state to keep in step, and it leaves overlapping replies unsolved. Ignoring a pull while a load-more is running would avoid the overlap, but it makes the gesture appear broken on a slow connection, which is when people are likely to pull. I prefer to let the refresh win.

For the overlap I number the requests. Each call to consultCommentList raises requestSerial and keeps its own copy, and the callback returns at once if the two differ. Comparing page numbers would not do, since a page 2 requested before a refresh and a page 2 requested after it look the same. The check has to come before everything else in the callback, so that an overtaken reply leaves the rows, the counter, the footer and the spinner to the newer request.

Dropping a reply has a cost that I must pay elsewhere. The adapter probably considers itself busy from the moment it asks for more until one of its load-more result methods is called. If the overtaken load-more is ignored and the refresh then fails, nobody tells the adapter that loading is over, and it may never ask again. So the failed-refresh branch calls loadMoreComplete, which is what the success path already uses when a full page arrives.

The order matters there. The refresh listener has switched load-more off, and as I understand the adapter, loadMoreComplete does nothing while it is off. I therefore switch it on first inside that branch. The shared call after the branches then repeats the same setting, which should be harmless, and keeping it there leaves the success and load-more paths in their present order. This is the one point where I rely on library behaviour, so it deserves a check by hand.

With the new lines, the first example goes differently. curpage is 3 when the refresh is sent, the request carries page 1, and the failure leaves curpage at 3. The next scroll asks for page 4. If page 3 was full and page 4 is empty, the short-page rule ends the loading and no row is repeated. If page 4 has rows, they are new ones in the proper place.

In the second example, the load-more has serial 2 and the refresh serial 3. The refresh reply matches, replaces the list and sets curpage to 1. The page 2 reply sees 2 against 3 and returns, whether it succeeded or failed. The next scroll asks for page 2 once, and the list ends with 40 rows rather than 60 with a repeated block. In the opposite arrival order, the early reply is dropped just the same and the spinner keeps turning until the refresh is answered.

The edges hold up. A failed first load leaves curpage at 0 and the list empty, so a further request would correctly ask for page 1. The empty layout now depends on the page that was requested, not on a counter that may have moved since. A failed load-more leaves curpage alone, so a retry asks for the same page. Other screens open this one through startAction with an expert id, and nothing about that changes, nor does what the server receives in an ordinary scroll.

A test should put a fake behind the request that records page numbers and lets replies be released in any order. It should pin that after three full pages and a failed refresh the next page asked for is 4, not 2; that a page 2 reply released after the refresh reply leaves 20 rows and curpage at 1; and that a load-more still works after a refresh has overtaken another and then failed. That last one guards the footer reset, which is the easiest part to lose later.

@@ -2,10 +2,11 @@
  * Shows a paged list of evaluations for the expert whose id arrives in the launch intent, with
  * pull-to-refresh and scroll-to-load-more. initView wires the views and adapter, reads the id and
  * starts a first refresh. The refresh listener and the load-more listener both go through
- * consultCommentList and share the curpage counter with its reply callback. Refresh resets curpage
- * to 1 and replaces the list, load-more raises curpage first and appends, and the callback uses
- * the page size to decide whether more pages remain. Each row draws a five-star rating from the
- * item's score.
+ * consultCommentList, which works out the page to ask for: page 1 for a refresh, the page after
+ * curpage for a load-more. A refresh replaces the list and a load-more appends to it. curpage moves
+ * only when a page has reached the list, so a failed request leaves it alone, and the reply to a
+ * request that a newer one has overtaken is ignored. The callback uses the page size to decide
+ * whether more pages remain. Each row draws a five-star rating from the item's score.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -49,10 +50,16 @@
     SwipeRefreshLayout swipeLayout;
     RecyclerView recy;
     /**
-     * 1-based number of the page last requested; shared by refresh, load-more and the reply
-     * callback, which steps it back when a load-more fails.
-     */
-    int curpage = 1;
+     * 1-based number of the last page put into the list, 0 while there is none. Only the reply
+     * callback writes it, after a page has arrived, so it always matches the rows on screen and
+     * the next load-more can count on from it.
+     */
+    int curpage = 0;
+    /**
+     * Number of the request last sent. Each request keeps its own copy, and a reply whose copy no
+     * longer equals this one has been overtaken and must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Sent to the server as the page size and also used as the threshold that decides whether the
      * last page has arrived.
@@ -97,9 +104,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request goes out, so consultCommentList sends
-                // the next page number.
-                curpage++;
+                // curpage is left alone here: consultCommentList asks for the page after it, and
+                // the reply moves it on once the rows are in the list.
                 consultCommentList(false);
             }
         }, recy);
@@ -137,9 +143,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 and switching load-more off keeps a load-more from running
-            // against a list that is about to be replaced; the reply turns it back on.
-            curpage = 1;
+            // Switching load-more off keeps a new one from starting against a list that is about
+            // to be replaced; the reply turns it back on. One that is already under way is
+            // overtaken by this request, so its reply is ignored. curpage keeps its value until
+            // page 1 has arrived, because the old rows stay on screen if the refresh fails.
             adapter.setEnableLoadMore(false);
             consultCommentList(true);
         }
@@ -186,17 +193,31 @@
         }
     };
 
-    private void consultCommentList(boolean isRefresh) {
+    /**
+     * Requests page 1 for a refresh, or the page after the last one in the list for a load-more.
+     * The newest request wins: replies to earlier ones are dropped when they arrive.
+     */
+    private void consultCommentList(final boolean isRefresh) {
+        // Both are fixed when the request goes out, so the callback knows which page it was sent
+        // for whatever has happened in the meantime.
+        final int page = isRefresh ? 1 : curpage + 1;
+        final int serial = ++requestSerial;
         BaseInterfaceManager.consultCommentList(
-                this, exportId, curpage, pageSize,
+                this, exportId, page, pageSize,
                 new Listener<Integer, List<ExpertEvaluate>>() {
                     @Override
                     public void onCallBack(Integer integer,
                                            final List<ExpertEvaluate> data) {
+                        // Overtaken by a newer request, which now owns the list, the footer and
+                        // the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (integer == 200) {
                             // The empty layout is set only when the first page comes back with no
                             // items.
-                            if (curpage == 1 && data.size() == 0) {
+                            if (page == 1 && data.size() == 0) {
                                 adapter.setEmptyView(R.layout.base_empty_layout);
                             }
 
@@ -207,6 +228,7 @@
                             } else {
                                 adapter.addData(data);
                             }
+                            curpage = page;
 
                             // A short page means no more data: with pageSize 20, a reply of 13
                             // items ends loading, while exactly 20 allows another request, which
@@ -217,15 +239,20 @@
                                 adapter.loadMoreComplete();
                             }
 
-                        } else if (!isRefresh) {
-                            // A failed refresh rolls nothing back, since curpage is already 1, and
-                            // the rows already shown stay as they were.
-                            curpage--;
+                        } else if (isRefresh) {
+                            // The rows already shown stay, and curpage still names the last of
+                            // their pages, so scrolling on asks for the page after them.
+                            // loadMoreComplete clears the loading state left behind by a load-more
+                            // that this refresh has overtaken; load-more must be on again first
+                            // for it to take effect.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        } else {
+                            // curpage has not moved, so a retry asks for the same page again.
                             adapter.loadMoreFail();
                         }
                         // Runs even when the code is not 200, so a failed request still ends the
-                        // spinner and turns load-more back on; a failed load-more has stepped
-                        // curpage back by then.
+                        // spinner and leaves load-more switched on.
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
                     }
